The private general keys are meant to hold the strings shared between kinds of document, but the to-do list and shopping list constants spell the same strings out again. Correcting a shared key therefore has no effect on either list, and the two can drift apart unnoticed. Make the shared keys authoritative for both list kinds. Every stored key string and public constant name must stay as it is.

The comment on the general keys says they are private to this object and that callers use the per-kind constants, which repeat the same strings. That repetition is the weakness. TO_DO_LIST_NAME and SHOPPING_LIST_NAME are each written as the literal "name", although NAME already holds "name". Nothing ties the three together, so a change to NAME compiles cleanly and reaches neither list. A typo in one list's literal would be just as silent, and that list would then use a different document key from the other.

I make eight constants in each of the two groups refer to the general keys: progress, the two item counts, preview, id, name, sort order and sort variant. Both list kinds carry exactly this set, so they gain most from one definition. Removing the general keys would also end the duplication of intent, but it would leave the two groups free to diverge. Pointing callers at the general keys would mean making those keys public and would lose the per-kind names, which other code probably relies on. A const val may be initialised from another const val, even a private one in the same object, so the public constants remain compile-time constants and can still be used wherever a constant is required.

No value may move, because these strings are keys in stored documents. Today TO_DO_LIST_NAME evaluates to "name" from its own literal, and afterwards it evaluates to "name" through NAME. SHOPPING_LIST_ID is "id" both before and after, now by way of ID. The difference shows only when a general key is altered: if NAME were mistakenly set to "title", both list constants would still be "name" under the present lines, whereas under the new ones both would become "title". That makes a shared key more powerful, so a change to one needs the same care about stored documents as a change to a per-kind constant.

Some neighbours keep their literals on purpose. TO_DO_LIST and SHOPPING_LIST name the document kinds and are not shared. SHOPPING_LIST_SHOP_ID and SHOPPING_LIST_SHOP_NAME also equal "id" and "name", but by their names they belong to the shop inside a shopping list, not to the list itself, so I do not couple them to the list's own keys. SHOPPING_LIST_GROUP_ID and SHOPPING_LIST_GROUP_NAME have strings of their own. The comment on the general keys has to change too, since it describes the per-kind constants as plain repetitions; it should say that some of them take their value from here.

A test should compare each of the sixteen constants with a written-out string, for example TO_DO_LIST_PROGRESS with "progress" and SHOPPING_LIST_SORT_VARIANT with "sortVariant". Comparing the two groups only with each other would miss a wrong general key, because both would then be wrong in the same way.

@@ -19,8 +19,8 @@
     private const val ID = "id"
     /**
      * These private keys can be used only inside this object; callers use the per-kind constants,
-     * which repeat the same strings, e.g. SHOPPING_LIST_PROGRESS and TO_DO_LIST_PROGRESS are both
-     * "progress".
+     * some of which take their value from here, e.g. SHOPPING_LIST_PROGRESS and TO_DO_LIST_PROGRESS
+     * are both PROGRESS.
      */
     private const val IS_CHECKED_OFF = "isCheckedOff"
     private const val NAME = "name"
@@ -144,15 +144,15 @@
     const val PRICE_VIEW = "priceView"
 
     // to-do list
-    const val TO_DO_LIST_PROGRESS = "progress"
-    const val TO_DO_LIST_NO_ALL_ITEMS = "noAllItems"
-    const val TO_DO_LIST_NO_CHECKED_OFF_ITEMS = "noCheckedOffItems"
-    const val TO_DO_LIST_PREVIEW = "preview"
+    const val TO_DO_LIST_PROGRESS = PROGRESS
+    const val TO_DO_LIST_NO_ALL_ITEMS = NO_ALL_ITEMS
+    const val TO_DO_LIST_NO_CHECKED_OFF_ITEMS = NO_CHECKED_OFF_ITEMS
+    const val TO_DO_LIST_PREVIEW = PREVIEW
     const val TO_DO_LIST = "toDoList"
-    const val TO_DO_LIST_ID = "id"
-    const val TO_DO_LIST_NAME = "name"
-    const val TO_DO_LIST_SORT_ORDER = "sortOrder"
-    const val TO_DO_LIST_SORT_VARIANT = "sortVariant"
+    const val TO_DO_LIST_ID = ID
+    const val TO_DO_LIST_NAME = NAME
+    const val TO_DO_LIST_SORT_ORDER = SORT_ORDER
+    const val TO_DO_LIST_SORT_VARIANT = SORT_VARIANT
     const val TO_DO_LIST_TYPE = "toDoList"
     const val TO_DO_LIST_VIEW = "toDoListView"
 
@@ -167,20 +167,20 @@
     const val TO_DO_LIST_ITEM_VIEW = "toDoListItemView"
 
     // shopping list
-    const val SHOPPING_LIST_PROGRESS = "progress"
-    const val SHOPPING_LIST_NO_ALL_ITEMS = "noAllItems"
-    const val SHOPPING_LIST_NO_CHECKED_OFF_ITEMS = "noCheckedOffItems"
-    const val SHOPPING_LIST_PREVIEW = "preview"
+    const val SHOPPING_LIST_PROGRESS = PROGRESS
+    const val SHOPPING_LIST_NO_ALL_ITEMS = NO_ALL_ITEMS
+    const val SHOPPING_LIST_NO_CHECKED_OFF_ITEMS = NO_CHECKED_OFF_ITEMS
+    const val SHOPPING_LIST_PREVIEW = PREVIEW
     const val SHOPPING_LIST_SHOP = "shop"
     const val SHOPPING_LIST_SHOP_ID = "id"
     const val SHOPPING_LIST_SHOP_NAME = "name"
     const val SHOPPING_LIST = "shoppingList"
-    const val SHOPPING_LIST_ID = "id"
+    const val SHOPPING_LIST_ID = ID
     const val SHOPPING_LIST_GROUP_ID = "groupId"
     const val SHOPPING_LIST_GROUP_NAME = "groupName"
-    const val SHOPPING_LIST_NAME = "name"
-    const val SHOPPING_LIST_SORT_ORDER = "sortOrder"
-    const val SHOPPING_LIST_SORT_VARIANT = "sortVariant"
+    const val SHOPPING_LIST_NAME = NAME
+    const val SHOPPING_LIST_SORT_ORDER = SORT_ORDER
+    const val SHOPPING_LIST_SORT_VARIANT = SORT_VARIANT
     /**
      * This key is separate from SHOPPING_LIST_SORT_VARIANT; the two stored strings differ only by
      * the trailing 2.
